The listen-book tests leave several behaviours unpinned. Only the like count's login gate is checked. Collecting is never undone, so each run leaves h13 collected on the test server. The popup test says a parent "reports nothing", but it never checks that the list stays put. A search that matches nothing is never tried, and neither is clearing the keyword inside a category. Playback is checked for one chapter only, so switching chapters while audio plays is untested. These cases should be covered, and each test should put the server back the way it found it.

The popup test clicks the parent at position 2 with the comment "a parent reports nothing". It then idles the main looper and checks only that the popup is still showing. The list under the popup is read only later, after a child is chosen. So the claim that a parent click does not reload the list is never checked. If a parent click started a reload, the test would still pass, because the later wait for three rows hides any reload in between.

To check this, I fetch the list's RecyclerView before the parent click instead of after the child click. I record `names(rv).toString()` at that point. After `ShadowLooper.idleMainLooper()` and the popup check, I compare the names again. Suppose `openList` leaves, say, five rows of the unfiltered list. Today a reload caused by the parent would go unnoticed. With the new check, any change in those names fails right after the parent click. The later `RecyclerView rv = list.findViewById(R.id.rv)` declaration then has to go, since `rv` already exists. Every later use, including the waitUntil lambdas, keeps working, because the variable is still effectively final.

The search part of that test narrows the three category rows to "三国" and opens the row. It never tries a keyword that matches nothing, and it never clears the keyword. Clearing matters because the test's own comment says the search runs within the chosen category. With an empty keyword the list should return to the category's three rows, [上下五千年, 三国故事, 太行烽火], and not to the unfiltered list. After the item-click check I search for a nonsense keyword and wait for zero rows. Then I search with an empty string and wait for three rows again, asserting the same names string as before. The order matters here. `nextStarted` has already consumed the details intent, so these extra searches start nothing that a later check could confuse.

The details test plays chapter two, then pauses and resumes it. It never picks a second chapter while the first is playing, which is the common case on a real details screen. The `isPlaying` wait in the existing test cannot detect a switch either, because playback is already running. A separate test is clearer than extending the existing one. The existing test already reads as a full scenario, and a switch failure should show up under its own name.

Both tests need the same ShadowMediaPlayer registration, so I move it into a small helper that takes the audio file name. The helper registers the file with the existing 5000 ms duration and zero preparation delay. I make it an instance method rather than static. It reads `server`, which the playback test already uses from an instance method, and an instance method can reach that field whether it is static or not. The explanatory comment about duration and delay moves onto the helper, and the call site in the existing test keeps a shorter comment.

In the new test, chapter two plays first as before. The wait requires both the label "正在播放：第二回" and `isPlaying`, so the switch only happens from a known state. Row 2 is the third chapter, and its audio follows the same naming as `h01-2.wav`, so I register `h01-3.wav` up front. After clicking row 2, the test waits for the label to move away from "正在播放：第二回". A wait on `isPlaying` alone would pass at once, and StarrySky's state may outlive a single test.

I do not know the third chapter's title, so I avoid guessing it. Instead the test asserts that the new label still starts with "正在播放：". With `assertNotEquals` it also asserts that the label is not just that prefix with nothing after it. That catches a switch that clears the label or leaves it on chapter two. Then it waits for `isPlaying` and checks that tv_play reads "暂停". It finishes with a pause/resume on the new chapter, mirroring the existing checks on the button text and on `isPlaying`. I do not assert what tv_playing says while paused, since no existing check says what it should read.

This needs `assertNotEquals` from org.junit.Assert, which the file already imports from for the other assertions. It goes between `assertFalse` and `assertTrue` to keep the static imports in order.

The collect-and-like test states that both actions are login-gated, but only `tv_like_num` is clicked before a uid is stored. The collect side's gate is unchecked. The test also never looks at the counts after the gated click. A gated click that both opened the login screen and sent the like would pass today, because the later wait compares against `l0 + 1`, which might then be reached early or overshoot.

I add a click on `tv_collect_num` with its own `nextStarted(LoginActivity.class)`. After both gated clicks I idle the main looper and assert that both counts still equal their starting values. This is a weak guard, since a request on a background thread would not have finished yet. Still, it catches any synchronous change to the labels. The uid is written afterwards, exactly where it was.

The larger problem is at the end of that test. Like is toggled on and then off, which restores its count, but collect is only toggled on. The comment says the assertions hold "relative to whatever the server currently stores for h13". That shows the author expected the stored count to drift, and it does drift, by one collect per run unless the server resets. Take a starting count of 4 as an example. Today the test ends with the label "收藏（5）" and h13 left collected. The next run starts from 5, with the collect icon possibly already in its collected state. Clicking `iv_collect` then uncollects, and the wait for `c0 + 1` never succeeds. So the test only works once per server reset.

With the new lines, a final collect click waits for `count(coll) == c0`. It asserts the label "收藏（4）" in the example, and asserts that the collect icon is back to what it was at the start. Every run then leaves h13 as it found it.

I do not hard-code the unliked or uncollected mipmaps for that last check. The test reads both icons next to the starting counts, in the same relative spirit, and compares against those. The only named unliked or uncollected icon left is `ic_no_like`, which the test already uses for the like. Comparing the like icon to its starting value as well confirms that the two toggles did not disturb each other. I extend the comment about reading starting values to mention the icons too.

The class-level summary currently lists only the list, popup, search and details. I extend it to cover playback and chapter switching, so the new test fits the description. The collect test's doc line gains the promise that both toggles return to their starting state. No existing assertion is removed or loosened. The popup check, the three-row names, the h07 extra, the playback labels, and the counts and icons after each toggle are all still asserted as before.

@@ -36,10 +36,14 @@
 import static com.lc.shuxiangpingshun.BooksTest.icon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Listen-book list with its two-level category popup and search; listen-book details. */
+/**
+ * Listen-book list with its two-level category popup and search; listen-book details, chapter
+ * playback and switching between chapters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ListenBooksTest extends StandIn {
@@ -64,6 +68,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers an audio file under the test server's files/audio/ path with ShadowMediaPlayer,
+     * with a 5000 ms duration and no preparation delay, so the shadow player can prepare it.
+     */
+    private void audio(String file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/audio/" + file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     /** Parents of the popup only group; a child category reloads the list, a keyword narrows it, an item opens its details. */
     @Test
     public void twoLevelPopupSearchAndOpen() {
@@ -72,15 +84,18 @@
         // The popup's top level holds four parents; position 2 is the one whose children are used
         // below.
         assertEquals(4, parents.getAdapter().getItemCount());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        String before = names(rv).toString();
         row(parents, 2).performClick(); // 历史有声: a parent reports nothing
         // Runs the main looper's queued work, so the popup is checked after any reaction to the
         // parent click has run.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A parent only groups its children: the rows shown before its click are still shown.
+        assertEquals(before, names(rv).toString());
         // The child list sits inside the parent's row view, so it is found through the view holder
         // at adapter position 2; clicking its first child loads that category.
         click(row(parents.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_children), 0)); // 历史故事
-        RecyclerView rv = list.findViewById(R.id.rv);
         // The category reload is asynchronous: three rows is the loaded state, and choosing a
         // child also closes the popup.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
@@ -93,6 +108,14 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         click(row(rv, 0));
         assertEquals("h07", nextStarted(ListenBooksDetailsActivity.class).getStringExtra("shId"));
+
+        // A keyword that matches nothing in the category empties the list, and clearing the
+        // keyword brings back the category's three rows rather than the unfiltered list.
+        BooksTest.search(list, "无此书名");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        BooksTest.search(list, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("[上下五千年, 三国故事, 太行烽火]", names(rv).toString());
     }
 
     /** Details and catalogue show; a chapter plays its audio through StarrySky, and the play button pauses/resumes. */
@@ -107,9 +130,8 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        // Registers chapter two's audio address with ShadowMediaPlayer, with a 5000 ms duration
-        // and no preparation delay, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/audio/h01-2.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Registers chapter two's audio so the shadow player can prepare it.
+        audio("h01-2.wav");
         // Row 1 is the second chapter; playback starts asynchronously, so the test waits for
         // isPlaying before reading the labels.
         click(row(rv, 1));
@@ -128,18 +150,54 @@
         assertEquals("暂停", text(a, R.id.tv_play));
     }
 
-    /** Collect and like are login-gated and toggle the listen book's icons and counts. */
+    /** Choosing another chapter while one plays replaces the playing label and keeps playback controllable. */
+    @Test
+    public void switchingChapterWhilePlaying() {
+        ListenBooksDetailsActivity a = details("h01");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        audio("h01-2.wav");
+        audio("h01-3.wav");
+        click(row(rv, 1));
+        waitUntil(() -> text(a, R.id.tv_playing).equals("正在播放：第二回") && StarrySky.with().isPlaying());
+        // Row 2 is the third chapter. isPlaying stays true across the switch, so the wait is on
+        // the label leaving chapter two.
+        click(row(rv, 2));
+        waitUntil(() -> !text(a, R.id.tv_playing).equals("正在播放：第二回"));
+        String playing = text(a, R.id.tv_playing);
+        assertTrue(playing, playing.startsWith("正在播放："));
+        assertNotEquals("正在播放：", playing);
+        waitUntil(() -> StarrySky.with().isPlaying());
+        assertEquals("暂停", text(a, R.id.tv_play));
+        // The play button controls the new chapter just as it did the first one.
+        a.findViewById(R.id.tv_play).performClick();
+        assertFalse(StarrySky.with().isPlaying());
+        assertEquals("播放", text(a, R.id.tv_play));
+        a.findViewById(R.id.tv_play).performClick();
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals("暂停", text(a, R.id.tv_play));
+    }
+
+    /**
+     * Collect and like are login-gated and toggle the listen book's icons and counts; both are
+     * toggled back, so the book ends as it started.
+     */
     @Test
     public void collectAndLikeToggle() {
-        // The starting counts are read first, so the assertions hold relative to whatever the
-        // server currently stores for h13.
+        // The starting counts and icons are read first, so the assertions hold relative to
+        // whatever the server currently stores for h13.
         ListenBooksDetailsActivity a = details("h13");
         TextView coll = a.findViewById(R.id.tv_collect_num), like = a.findViewById(R.id.tv_like_num);
         int c0 = count(coll), l0 = count(like);
-        // With no uid stored, this click opens the login screen instead of liking; the uid written
-        // next makes the following clicks act.
+        int collectIcon0 = icon(a, R.id.iv_collect), likeIcon0 = icon(a, R.id.iv_like);
+        // With no uid stored, a click on either count opens the login screen instead of acting,
+        // and neither count moves; the uid written next makes the following clicks act.
         a.findViewById(R.id.tv_like_num).performClick();
         nextStarted(LoginActivity.class);
+        a.findViewById(R.id.tv_collect_num).performClick();
+        nextStarted(LoginActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(l0, count(like));
+        assertEquals(c0, count(coll));
         BaseApplication.BasePreferences.setUid("2");
 
         a.findViewById(R.id.iv_like).performClick();
@@ -155,5 +213,12 @@
         a.findViewById(R.id.iv_like).performClick();
         waitUntil(() -> count(like) == l0);
         assertEquals(R.mipmap.ic_no_like, icon(a, R.id.iv_like));
+        // Collecting again undoes the collect, so the server's count for h13 is the same after
+        // every run and both icons are back to their starting state.
+        a.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> count(coll) == c0);
+        assertEquals("收藏（" + c0 + "）", coll.getText().toString());
+        assertEquals(collectIcon0, icon(a, R.id.iv_collect));
+        assertEquals(likeIcon0, icon(a, R.id.iv_like));
     }
 }
